The death screen decides once, when it opens (or is resized), whether to offer the "Use Life Crystal" button. The player's RPG data can arrive or change while the screen is open. It may be missing at first, or the crystal may be gained or used up. When that happens the button stays wrong: it is missing when a crystal is held, or still clickable after the crystal is gone, and a click sends a life crystal choice the player can no longer make. The button should follow the current data for as long as the screen is open.

Today func_73866_w_ reads PlayerRPGData once and adds the life crystal button only if data is non-null and heldLifeCrystal is true. Nothing looks at that flag again until the screen is rebuilt, which in practice means a resize. The draw method, by contrast, fetches PlayerRPGData on every frame to show level and gold, and it tolerates null there. So the file already treats that data as something that may be absent at first and change later, yet the button list is frozen to whatever it held at init time.

Two failures follow. First, if the data is null or still says no crystal when the screen opens, and the synced state arrives a few ticks later with heldLifeCrystal true, the player never gets the crystal option until a resize. Second, if the crystal flag turns false while the screen is open, the button stays. Once the 20-tick lock ends it is enabled, and clicking it sends a PacketRespawnChoice with the LIFE_CRYSTAL ID, calls func_71004_bE and closes the screen. That leaves the server with a choice the client data says is no longer valid, and the player is already committed to respawning.

The natural home for keeping the button in step is func_73876_c, which already runs every tick and already manages button state through the cooldown. After the counter and the one-time unlock, I call a small sync step. It looks for a button whose field_146127_k equals PacketRespawnChoice.LIFE_CRYSTAL. If the data now reports a held crystal and there is no such button, it adds one. If the data no longer reports one and the button exists, it removes it. A newly added button gets field_146124_l = cooldownTimer >= 20, so the 20-tick lock still applies to it: it is disabled while the lock runs and enabled if the lock has already passed. Because the counter is incremented and the unlock loop runs before the sync, a button added on the very tick the counter reaches 20 gets 20 >= 20, which is true. A button added on an earlier tick sits in the list when the unlock loop runs on tick 20 and is enabled there.

To avoid duplicating the check and the button construction, I pull "data exists and reports a held crystal" into one private helper and the button construction into another. func_73866_w_ and the sync step then build the same button at the same position with the same label. I keep the same coordinates (height / 4 + 130) and text, so the layout does not change. I also add a lookup by ID instead of keeping a field that points at the button. func_73866_w_ clears and rebuilds field_146292_n on resize, so a stored reference would go stale. Finding the button by ID always matches the live list.

There is still a short window between ticks where the crystal could vanish and the button has not yet been removed. So func_146284_a checks the helper again before sending. If the clicked ID is LIFE_CRYSTAL and the data no longer reports a crystal, it sends nothing, does not call func_71004_bE, keeps the screen open and just disables that button. The next tick's sync then removes it. I disable it rather than remove it right there because func_146284_a runs while the base class is walking the button list on a mouse click, and changing the list's size mid-walk is best avoided. The other two choices keep exactly today's path: send the ID, call func_71004_bE, close the screen with func_147108_a(null).

I considered re-running func_73866_w_ from the tick whenever the flag changes. But that clears and recreates all buttons and recomputes their enabled state, which is heavier than needed and would fight with anything mid-click. Adding or removing only the one button is narrower and leaves the two respawn buttons untouched.

Example one: data is null when the screen opens, and at tick 5 it arrives with heldLifeCrystal true. Today the screen shows only "Respawn at City" and "Respawn in Biome" until a resize. With the sync, tick 5 adds the crystal button disabled (5 >= 20 is false), and tick 20's unlock loop enables it along with the others. If the data instead arrives at tick 30, the button is added already enabled.

Example two: the crystal is held at open and the flag turns false at tick 40. Today the button remains, and a click sends LIFE_CRYSTAL and closes the screen. With the sync, the button disappears on the next tick. A click landing before that tick sends nothing and only greys the button out.

Edge cases: when data stays null for the whole screen lifetime, the helper returns false every tick and nothing is added, matching today. When the flag never changes, the sync finds the button already present (or correctly absent) and does nothing. The unlock loop and the resize path keep their meaning. I also update the class header and the init comment, which currently describe the crystal button as decided only at build time.

A test should pin these cases down: a screen opened with no data gains the crystal button once data with a held crystal appears, and it is disabled before tick 20 and enabled after. Clearing the flag removes the button on the next tick. A click on a stale crystal button sends no packet and leaves the screen open. The existing check that the death screen is a GuiModGameOver is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Death screen whose buttons carry PacketRespawnChoice IDs. func_73866_w_ builds the buttons, and
- * func_73876_c unlocks them after 20 ticks. func_146284_a sends the chosen ID to the server, calls
- * func_71004_bE on the player and closes the screen. Keys do nothing here, and the game is not
- * paused.
+ * func_73876_c unlocks them after 20 ticks and adds or drops the life crystal button as the
+ * player's data changes. func_146284_a sends the chosen ID to the server, calls func_71004_bE on
+ * the player and closes the screen; a life crystal choice is only sent while the data still reports
+ * a held crystal. Keys do nothing here, and the game is not paused.
  */
 package meltero;
 
@@ -23,11 +24,11 @@
         this.field_146292_n.add(new ModGuiButton(PacketRespawnChoice.AT_CITY, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 72, "Respawn at City"));
         this.field_146292_n.add(new ModGuiButton(PacketRespawnChoice.IN_BIOME, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 96, "Respawn in Biome"));
 
-        PlayerRPGData data = PlayerRPGData.get(this.field_146297_k.field_71439_g);
-        // The life crystal button is added only when data exists and reports a held crystal.
-        if (data != null && data.heldLifeCrystal)
+        // The life crystal button is added only when data exists and reports a held crystal;
+        // func_73876_c keeps it in step with the data afterwards.
+        if (this.hasLifeCrystal())
         {
-            this.field_146292_n.add(new ModGuiButton(PacketRespawnChoice.LIFE_CRYSTAL, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 130, "Use Life Crystal (Spawn here)"));
+            this.field_146292_n.add(this.createLifeCrystalButton());
         }
         // Rebuilding on resize keeps the lock: buttons start disabled and come back enabled once
         // 20 ticks have passed.
@@ -50,11 +51,19 @@
                 btn.field_146124_l = true;
             }
         }
+        this.syncLifeCrystalButton();
     }
 
     @Override
     protected void func_146284_a(GuiButton button)
     {
+        if (button.field_146127_k == PacketRespawnChoice.LIFE_CRYSTAL && !this.hasLifeCrystal())
+        {
+            // The crystal is gone since the button was built: send nothing, stay on this screen
+            // and let the next tick remove the stale button.
+            button.field_146124_l = false;
+            return;
+        }
         // The button ID is the respawn choice sent to the server.
         ModNetwork.INSTANCE.sendToServer(new PacketRespawnChoice(button.field_146127_k));
         // The choice is sent before the local calls, then showing a null screen closes this one.
@@ -90,4 +99,45 @@
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    private boolean hasLifeCrystal()
+    {
+        PlayerRPGData data = PlayerRPGData.get(this.field_146297_k.field_71439_g);
+        return data != null && data.heldLifeCrystal;
+    }
+
+    private GuiButton createLifeCrystalButton()
+    {
+        return new ModGuiButton(PacketRespawnChoice.LIFE_CRYSTAL, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 130, "Use Life Crystal (Spawn here)");
+    }
+
+    private GuiButton findButton(int id)
+    {
+        for (GuiButton btn : this.field_146292_n)
+        {
+            if (btn.field_146127_k == id)
+            {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    // Adds the life crystal button when a crystal is now held, and drops it once it is not.
+    // A newly added button still honours the 20-tick lock.
+    private void syncLifeCrystalButton()
+    {
+        GuiButton crystalButton = this.findButton(PacketRespawnChoice.LIFE_CRYSTAL);
+        boolean held = this.hasLifeCrystal();
+        if (held && crystalButton == null)
+        {
+            GuiButton btn = this.createLifeCrystalButton();
+            btn.field_146124_l = this.cooldownTimer >= 20;
+            this.field_146292_n.add(btn);
+        }
+        else if (!held && crystalButton != null)
+        {
+            this.field_146292_n.remove(crystalButton);
+        }
+    }
 }
